The traverser for the unit test defs does not treat every def type alike. For actual owner, priority, group, user, task initiator and assert task, the visitor never gets the def's extension defs. For comments, it never gets the documentation defs. A visitor working on either kind therefore silently misses some of them, depending on where they sit. Every one of these defs should have both kinds visited, extension defs before documentation defs. Visitors will see these extra defs; everything reached today must still be reached, in the same relative order.

The traverser's one job is to decide which parts of a def the visitor gets and in what order. Its opening comment says that most methods first pass the extension defs and documentation defs and then go on to the children. The word "most" hides the problem. Seven methods pass on only one of the two kinds, and nothing in them suggests that the def type itself calls for the difference.

Six of the seven share one shape. The methods for actual owner, priority, group, user, task initiator and assert task each consist of a single call to traverseDocumentationDefs. The comment on the actual owner method even says outright that the extension defs are not passed on. The seventh, for comments, is the mirror image: it calls traverseExtensionDefs and nothing else, so there the documentation defs are lost.

The cause looks like a confusion of two ideas. A leaf def has no child defs, so it needs no callAccept for children. Extension defs, however, are not children in that sense; they hang on the def itself, just as documentation defs do. Being a leaf is a good reason to skip the child calls and no reason to skip the extension defs. For comments I find no reason at all for leaving out the documentation.

A concrete case shows the effect. Take a priority def that carries one extension def, E, and one documentation def, D. Under the present lines the method makes only the documentation call, so the visitor is handed D and never learns about E. With the new lines the extension call comes first and the documentation call second, so the visitor is handed E and then D. D is still reached, and E is no longer lost.

The comments def shows the opposite case. Give it the same E and D. Today the visitor is handed E, and D is dropped without any sign. Afterwards it is handed E and then D. The existing extension call stays in place and the documentation call follows it, so this def ends up with the same order as the other six, and what it already delivered still comes first.

What makes this worth mending is that the loss is silent. A visitor has no means of knowing that it was not offered something; it simply does less work. AeB4PBUnitLocationPathVisitor builds its traversal on this class, and if it records something for each def it visits, as its name suggests, an extension def under a user or group probably ends up without that record. The result then depends on where the extension sits.

The repair belongs in the traverser and not in the visitors. AeAbstractTraversingB4PBUnitVisitor creates a new AeB4PBUnitTraverser for its traversal too, so both it and the location path visitor rely on this class to reach everything. Handling the missing defs in each visitor would repeat the same traversal knowledge in several places, and any later visitor would have to remember the exception. One fix here serves them all.

I also weigh folding the two calls into one shared helper. It would make the rule harder to break, but it needs a parameter type common to all these defs, and settling on that type means relying on the base classes for little gain. Two plain calls, using the two methods already called here in the same way, keep each traverse method readable on its own.

Order needs a deliberate choice, since both kinds now arrive from the same method. The opening comment already names extension defs first and documentation defs second, so I follow that everywhere. For the six documentation-only methods the new call goes ahead of the existing one, and for comments it goes behind. In both cases the defs that were already delivered keep their order relative to each other, and only new visits are added.

Most test files probably carry no extensions on a user or a priority, so the empty case matters. A def with neither kind should give the visitor nothing, both before and after. The comments method already calls traverseExtensionDefs without any check, and the six others do the same with traverseDocumentationDefs, so I take it that both helpers cope with an empty def. It still has to be checked that both accept all seven def types.

The assert task def needs a careful boundary. Its present comment says that the method does not hand the assertion it holds to the visitor. That is a separate decision about a nested part, and I leave it as it is. The def gains its extension defs, and the comment keeps the remark about the assertion so that nobody reads the new behaviour as a promise to walk it.

The signatures stay the same, as does the way the class is constructed, so the two visitors that create it with no arguments need no change. What they notice is extra visits. A visitor that does nothing for extension defs is probably unaffected. One that counts, collects or writes what it meets will see more, and that is the purpose of the change. I consider it a correction and not a new option to switch on.

Several comments become false once the behaviour changes, so they have to move with it. The opening comment claims that leaf defs pass on only documentation defs, and each of the seven methods explains its own omission. I restate the rule once in the class description, so that someone writing a visitor can depend on it, and give each method a short statement of what it passes on. That also makes an omission in a future def type easier to spot.

A test should pin this down with a recording visitor. For each of the seven def types I would attach one extension def and one documentation def, traverse the def, and check that both are met, extension first. A second check with bare defs should record nothing. For the assert task I would add a check that the assertion is still not visited, so that the boundary described above does not shift by accident.

@@ -1,11 +1,13 @@
 /*
  * Walks the BPEL4People unit test def tree by giving each def type a traverse method that hands
- * its nested parts to a visitor. Most methods first pass the def's extension defs and
- * documentation defs, then call callAccept on each child def in a fixed order. A completed
- * response reaches its message and then its context data, and context data in turn reaches
- * priority, the initiator, the people lists and the actual owner. Leaf defs such as user, group,
- * priority and actual owner pass on only their documentation defs. The visitor decides what
- * happens at each def; this class only sets which children are reached and in what order.
+ * its nested parts to a visitor. Every method first passes the def's extension defs and then its
+ * documentation defs; methods for defs with children then call callAccept on each child def in a
+ * fixed order. A completed response reaches its message and then its context data, and context
+ * data in turn reaches priority, the initiator, the people lists and the actual owner. Leaf defs
+ * such as user, group, priority, task initiator and actual owner have no child defs to walk, but
+ * still pass on their own extension and documentation defs, as do comments and assert task. The
+ * visitor decides what happens at each def; this class only sets which children are reached and
+ * in what order.
  */
 package com.drasaren.b4p.bunit.def.visitors;
 
@@ -34,6 +36,12 @@
 
 /**
  * Def traverser for BPEL4People bunit classes.
+ * <p>
+ * Each traverse method hands the extension defs of its def to the visitor first and the
+ * documentation defs second. This holds for every def type in this class, whether or not the
+ * def has children, so a visitor that works on either kind does not miss any of them. Child
+ * defs follow after these two, in the order given in each method.
+ * </p>
  */
 public class AeB4PBUnitTraverser extends AeBUnitDefTraverser implements IAeB4PBUnitTraverser {
 
@@ -88,11 +96,16 @@
 	/* ========================================	context data defs	========================================	*/	
 	
 	/**
+	 * Passes on the extension defs and then the documentation defs of the actual owner. There are
+	 * no child defs to walk.
+	 * 
 	 * @see com.drasaren.b4p.bunit.def.visitors.IAeB4PBUnitTraverser#traverse(com.drasaren.b4p.bunit.def.context.AeHTActualOwnerDef, org.talrivio.rt.xml.def.visitors.IAeBaseXmlDefVisitor)
 	 */
 	public void traverse(AeHTActualOwnerDef aDef,IAeBaseXmlDefVisitor aVisitor) {
-		// Actual owner is walked as a leaf: only its documentation defs are passed on, not its
-		// extension defs.
+		// Actual owner is walked as a leaf. That only means it has no callAccept calls for
+		// children: extension defs belong to the def itself, just as documentation defs do, so
+		// both are passed on.
+		traverseExtensionDefs(aDef,aVisitor);
 		traverseDocumentationDefs(aDef,aVisitor);
 	}
 	
@@ -118,20 +131,29 @@
 	}
 	
 	/**
+	 * Passes on the extension defs and then the documentation defs of the priority. There are no
+	 * child defs to walk.
+	 * 
 	 * @see com.drasaren.b4p.bunit.def.visitors.IAeB4PBUnitTraverser#traverse(com.drasaren.b4p.bunit.def.context.AeHTPriorityDef, org.talrivio.rt.xml.def.visitors.IAeBaseXmlDefVisitor)
 	 */
 	public void traverse(AeHTPriorityDef aDef,IAeBaseXmlDefVisitor aVisitor) {
-		// Priority is a leaf, and only its documentation defs are passed on.
+		// Priority is a leaf, so the walk ends with its own extension and documentation defs.
+		traverseExtensionDefs(aDef,aVisitor);
 		traverseDocumentationDefs(aDef,aVisitor);
 	}
 	
 	/* ========================================	human task def types	========================================	*/
 
 	/**
+	 * Passes on the extension defs and then the documentation defs of a single group. There are no
+	 * child defs to walk.
+	 * 
 	 * @see com.drasaren.b4p.bunit.def.visitors.IAeB4PBUnitTraverser#traverse(com.drasaren.b4p.bunit.def.context.AeHTGroupDef, org.talrivio.rt.xml.def.visitors.IAeBaseXmlDefVisitor)
 	 */
 	public void traverse(AeHTGroupDef aDef,IAeBaseXmlDefVisitor aVisitor) {
-		// A single group is a leaf that passes documentation defs only.
+		// A single group is a leaf, so the walk ends with its own extension and documentation
+		// defs.
+		traverseExtensionDefs(aDef,aVisitor);
 		traverseDocumentationDefs(aDef,aVisitor);
 	}
 	
@@ -147,10 +169,15 @@
 	}
 	
 	/**
+	 * Passes on the extension defs and then the documentation defs of a single user. There are no
+	 * child defs to walk.
+	 * 
 	 * @see com.drasaren.b4p.bunit.def.visitors.IAeB4PBUnitTraverser#traverse(com.drasaren.b4p.bunit.def.context.AeHTUserDef, org.talrivio.rt.xml.def.visitors.IAeBaseXmlDefVisitor)
 	 */
 	public void traverse(AeHTUserDef aDef,IAeBaseXmlDefVisitor aVisitor) {
-		// A single user is a leaf that passes documentation defs only.
+		// A single user is a leaf, so the walk ends with its own extension and documentation
+		// defs.
+		traverseExtensionDefs(aDef,aVisitor);
 		traverseDocumentationDefs(aDef,aVisitor);
 	}
 	
@@ -214,11 +241,15 @@
 	}
 	
 	/**
+	 * Passes on the extension defs and then the documentation defs of the task initiator. There
+	 * are no child defs to walk.
+	 * 
 	 * @see com.drasaren.b4p.bunit.def.visitors.IAeB4PBUnitTraverser#traverse(com.drasaren.b4p.bunit.def.context.AeHTTaskInitiatorDef, org.talrivio.rt.xml.def.visitors.IAeBaseXmlDefVisitor)
 	 */
 	public void traverse(AeHTTaskInitiatorDef aDef,IAeBaseXmlDefVisitor aVisitor) {
-		// The task initiator is walked as a leaf with documentation defs only, so no users or
-		// groups are reached from it.
+		// The task initiator is walked as a leaf, so no users or groups are reached from it. Its
+		// own extension and documentation defs are still passed on.
+		traverseExtensionDefs(aDef,aVisitor);
 		traverseDocumentationDefs(aDef,aVisitor);
 	}
 	
@@ -234,22 +265,30 @@
 	}
 	
 	/**
+	 * Passes on the extension defs and then the documentation defs of the comments. No child defs
+	 * are walked.
+	 * 
 	 * @see com.drasaren.b4p.bunit.def.visitors.IAeB4PBUnitTraverser#traverse(com.drasaren.b4p.bunit.def.AeB4PCommentsDef, org.talrivio.rt.xml.def.visitors.IAeBaseXmlDefVisitor)
 	 */
 	public void traverse(AeB4PCommentsDef aDef,IAeBaseXmlDefVisitor aVisitor) {
-		// Comments are walked for extension defs only; documentation defs are not passed on for
-		// this type.
-		traverseExtensionDefs(aDef,aVisitor);
+		// Comments follow the same order as the other defs: extension defs first, then
+		// documentation defs.
+		traverseExtensionDefs(aDef,aVisitor);
+		traverseDocumentationDefs(aDef,aVisitor);
 	}
 	
 	/* ========================================	human task assert def	========================================	*/
 	
 	/**
+	 * Passes on the extension defs and then the documentation defs of the assert task. The
+	 * assertion it holds is not walked.
+	 * 
 	 * @see com.drasaren.b4p.bunit.def.visitors.IAeB4PBUnitTraverser#traverse(com.drasaren.b4p.bunit.def.AeB4PAssertTaskDef, org.talrivio.rt.xml.def.visitors.IAeBaseXmlDefVisitor)
 	 */
 	public void traverse(AeB4PAssertTaskDef aDef,IAeBaseXmlDefVisitor aVisitor) {
-		// The assert-task def passes on only its documentation defs; this method does not hand the
-		// assertion it holds to the visitor.
+		// The assert-task def passes on its own extension and documentation defs; this method does
+		// not hand the assertion it holds to the visitor.
+		traverseExtensionDefs(aDef,aVisitor);
 		traverseDocumentationDefs(aDef,aVisitor);
 	}
 
